Folders found by the search are sorted so that a folder's subfolders can be cut off from it: "Music 2" lands between "Music" and "Music/Abba". List every folder directly before its own subfolders, still ignoring case, with siblings that differ only in case in a fixed order, so the results read like a folder tree.

FolderPathComparator compares the two whole path strings with compareToIgnoreCase. That puts a parent somewhere before its children, since a prefix sorts first, but it does not keep them together. The separator is treated as an ordinary character, and space, hyphen and dot all have lower codes than the slash. Any sibling whose name continues the parent's name with one of those slips in between the parent and its contents. Take "/storage/emulated/0/Music 2" and "/storage/emulated/0/Music/Abba": the first difference is a space against a slash, the result is negative, and "Music 2" comes ahead of "Music/Abba".

The slash has to stop being a character to weigh and become a boundary, so I compare the paths name by name. Each pair of names is compared ignoring case as before, and the first pair that differs decides. For the same example the fourth names after the leading slash are "Music 2" and "Music"; the longer one sorts later, the result is positive, and "Music/Abba" stays with "Music". Replacing the separator with a very low character before a single string comparison would be shorter, but it would still mix the contents of two siblings whose names differ only in case.

That case needs its own rule. Today "Pics" and "pics" compare as 0, and "pics/a" sorts ahead of "Pics/b", so the two trees interleave. When two names are equal ignoring case, I fall back to compareTo, which gives a negative result for "Pics" against "pics" and keeps each tree whole. It also means the comparator returns 0 only when all the names match. Shared storage is often case-insensitive, so this is probably rare, but it costs one extra check.

If every shared name matches, the path with fewer names goes first, so the storage root still precedes everything beneath it. MbHomeActivity starts the search with itself as listener and needs no change; it probably just shows folders in the order it receives them. A test should sort a shuffled list holding the root, "Music", "Music 2", "Music-old" and "Music/Abba" and expect "Music/Abba" right after "Music", then do the same with "Pics", "pics", "Pics/b" and "pics/a". The Javadoc on the comparator describes plain name order, so its wording has to follow.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Orders the folders found by a FileSearchAsyncTask by name, ignoring case, the storage root first
-	 * as the shortest path.
+	 * Orders the folders found by a FileSearchAsyncTask as a tree: the storage root first, and each
+	 * folder directly before its own subfolders. Siblings are ordered by name, ignoring case.
 	 */
 	static class FolderPathComparator implements Comparator<File> {
 		private final FileSearchAsyncTask task;
@@ -95,9 +95,25 @@
 
 		@Override
 		public int compare(File a, File b) {
-			// A path that is a prefix of another sorts first. For example, the root sorts before
-			// any folder beneath it.
-			return a.getPath().compareToIgnoreCase(b.getPath());
+			// Compared name by name, because characters such as ' ' and '-' sort before the
+			// separator and would put "Music 2" between "Music" and "Music/Abba".
+			String[] namesA = a.getPath().split(File.separator);
+			String[] namesB = b.getPath().split(File.separator);
+			int shared = Math.min(namesA.length, namesB.length);
+
+			for (int i = 0; i < shared; i++) {
+				int order = namesA[i].compareToIgnoreCase(namesB[i]);
+				if (order == 0) {
+					// Keeps the subfolders of "Pics" and "pics" apart.
+					order = namesA[i].compareTo(namesB[i]);
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+
+			// A folder sorts before anything beneath it.
+			return namesA.length - namesB.length;
 		}
 	}
 }
